The integer handling in this probe class is noise that hides how little it does. Every report method works out one or two local values that nothing reads, some needing a comment to explain arithmetic that has no effect. Four of the public int fields are written as 32-digit binary patterns while their neighbours are plain decimals, so their small values have to be decoded by eye. Simplify this so that each method shows only what it does and each field's value reads at a glance. Printed lines, field values and all public names must stay the same.

Each of the seven report methods does two unrelated things: it assigns one or two int locals from literals, then prints a fixed string. The print never mentions first or second, and the methods return void, so those values go nowhere. The cost falls on the reader. In reportStepSeven, for instance, I have to follow an XOR of two 32-digit patterns and a note on the sign of Java's remainder, only to find that the result is dropped. The opening comment makes it worse by presenting this folding as part of what the class does.

Before dropping the arithmetic I want to be sure it cannot have an effect of its own. The only int operation here that could throw is the remainder, and only with a zero divisor. In reportStepOne the divisor is 3 ^ 4, which is 7; in reportStepTwo it is -7 ^ -8, which is 1; in reportStepSeven it is -7 ^ 5, which is -4. None is zero, and all operands are literals, so that can never change. The other methods use only addition, multiplication and bitwise operators, which do not throw on ints. No expression calls a method or writes a field, so the locals can go without any trace in behaviour.

I considered keeping the locals and merely writing their operands in decimal. That would make them easier to read, but the reader would still be left asking what they are for, and the comments would still be explaining unused results. Going the other way and printing the values would change the output, which is not wanted. A shared helper for printing gains nothing either, because once the locals are gone each body is a single println. Removing them is the smallest form that tells the truth about the methods.

The fields need a gentler hand. They are public, static and not final, so other code may read or assign them, and I leave their names, types and modifiers alone even where name and value disagree. Only the notation changes: constantFour and constantSix become 6, constantFive becomes 7 and constantSeven becomes 4. The fields just above them, such as constantTwo at -6, are already decimal, so this also makes the group consistent. The opening comment has to change with the methods, since its remark about folding literals into locals would become false. Its statements that the methods read none of the fields and share no state still hold.

Two examples confirm the equivalence. Calling reportStepOne today computes 5 % 7, stores 5 in first, and prints the line starting with docesdec; afterwards it prints that same line and computes nothing. Reading constantFive before anything assigns it gives 7 today, from a pattern ending in 0111, and gives 7 afterwards from the decimal literal.

A test should capture standard output and pin the exact line for each of the seven methods, and check the initial values 6, 7, 6 and 4 for the four rewritten fields. One point still has to be checked: the package is named probe, so a diagnostic tool could conceivably inspect method bodies or their compiled size. I know of no callers elsewhere in the program, and such a dependency is probably absent, but it is the one way the unused locals could matter.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed string to standard output from each static method, after folding a few integer
- * literals into locals. The methods read none of the public int fields and share no state, so they
- * can run in any order and always print the same line.
+ * Prints one fixed string to standard output from each static method. The methods read none of the
+ * public int fields and share no state, so they can run in any order and always print the same
+ * line.
  */
 package app.diagnostics.probe;
 
@@ -11,48 +11,34 @@
     public static int constantOne = -2;
     public static int constantTwo = -6;
     public static int constantThree = -1;
-    public static int constantFour = 0b00000000000000000000000000000110;
-    public static int constantFive = 0b00000000000000000000000000000111;
-    public static int constantSix = 0b00000000000000000000000000000110;
-    public static int constantSeven = 0b00000000000000000000000000000100;
+    public static int constantFour = 6;
+    public static int constantFive = 7;
+    public static int constantSix = 6;
+    public static int constantSeven = 4;
     /**
      * Has no initializer, so it holds the default 0 until some code assigns it.
      */
     public static int constantEight;
     public static int constantNine = -5;
     public static void reportStepOne() {
-        // 3 ^ 4 is 7, so the divisor is nonzero and first is 5 % 7 = 5.
-        int first = 5 % (0b00000000000000000000000000000011 ^ 0b00000000000000000000000000000100);
         System.out.println("docesdecqyvofrvpsqkpzvayiepvdqvcaabcbeoekhqfgtgtvck");
     }
     public static void reportStepTwo() {
-        // The patterns are -7 and -8 and differ only in the low bit, so the XOR is 1 and -2 % 1 is
-        // 0.
-        int first = -2 % (0b11111111111111111111111111111001 ^ 0b11111111111111111111111111111000);
         System.out.println("docowqqpyypmgqriytymivqaqgapeknsejvrxlknqqlz");
     }
     public static void reportStepThree() {
-        // -4 | 2 is -2, and masking with ~3 clears the two low bits, giving -4.
-        int first = (0b11111111111111111111111111111100 | 0b10) & ~0b11;
         System.out.println("dofyxsjtbyrdicfaqrzluuejkraoeihhojhechmkqrdi");
     }
     public static void reportStepFour() {
-        int first = -7 + 0;
-        int second = 0 * -5;
         System.out.println("dokewnnizzctofpsnobffsevrpxvaagdgfjyrxiaqbhr");
     }
     public static void reportStepFive() {
-        int first = 6 + 1;
-        int second = 1 * 3;
         System.out.println("dotjyeawgncyppalolxixuzkmilwskqygfqqkapndmpevnuypfwoecdqyi");
     }
     public static void reportStepSix() {
-        int first = (0b11111111111111111111111111111101 | 0b100) & ~0b10;
         System.out.println("dowwdskykanwjekfvoyonhnnctebasbdzvzisirvjzfe");
     }
     public static void reportStepSeven() {
-        // The XOR gives -4, and Java's remainder takes the dividend's sign, so 1 % -4 is 1.
-        int first = 1 % (0b11111111111111111111111111111001 ^ 0b00000000000000000000000000000101);
         System.out.println("doxouobfqcioumiwcclfylhyqceherkefrhhgkczkegyozbqdvk");
     }
 }
